A job config says in its shape that every job has exactly one identifier and exactly one schedule, and the class comment says a read-only job cannot be rescheduled. Nothing in the config itself enforces or reports any of this. A config missing its identifier or schedule, or a read-only job being changed, only shows up later as a null dereference or a silent change somewhere else. The config should be able to report these problems itself, with messages that name the job and list everything that is wrong at once. That way the job service and the schedulers can fail clearly and early.

Today the class is a plain bean. The setters store whatever they are given, and the getters carry the OSLC annotations that describe the shape: `getIdentifier` is `Occurs.ExactlyOne` and read-only, `getSchedule` is `Occurs.ExactlyOne` and inline, and `isReadOnly` returns a boxed `Boolean`. The class comment states the rule that a read-only job cannot be rescheduled. None of those constraints exist anywhere except as metadata for serialization and as prose.

The consequences are easy to trace from how the config is used. The broker and the TRS module build configs with only a title, a description and a feedback. The identifier and schedule are filled in later by the job itself, and `Job` also sets `setReadOnly(true)`. The job service then uses `getIdentifier()` to build the resource URI and reads `getSchedule()` from a config. `JobScheduler` calls `config.getSchedule().setTimeZone(...)` directly. If either required property is absent, the failure is a bare `NullPointerException` or a URI with a `null` segment, far from where the config was made. Nothing can be said about which job it was.

I want the config to answer two questions about itself. The first is whether it satisfies the properties its shape declares as required. The second is whether it may be rescheduled. Each answer should fail with an `IllegalStateException` whose message identifies the job. That is the right exception type because the problem lies in the object's accumulated state, not in an argument of the call that notices it.

I reject the obvious alternative of guarding the setters. The broker and TRS configs are legitimately incomplete between construction and the point where `Job` fills in the identifier and schedule. Rejecting values in the setters would not even catch those configs, because they simply never call the identifier and schedule setters. OSLC4J also populates the bean through these setters when a client sends a job, so changing their behaviour would alter deserialization. An explicit check that a caller runs once the config is meant to be complete fits the life cycle the callers actually have.

The first check, `validate()`, collects every violation into a list before throwing. A client that sends a job lacking both identifier and schedule then learns about both in one round trip instead of fixing one and hitting the next. It treats a blank identifier, meaning null or only whitespace, as missing, because a whitespace identifier would produce an equally unusable resource URI. It treats a null schedule as missing. I deliberately do not look inside `JobScheduleConfig`. Its own rules belong to that class, and I would only be guessing at them here.

The second check, `checkModifiable()`, throws when `readOnly` is `Boolean.TRUE`. The field is boxed precisely so it can be null when no state was given. I treat null as modifiable, which matches the broker and TRS configs that never set the flag. I use `Boolean.TRUE.equals(readOnly)` so the null case needs no separate branch and cannot unbox into a `NullPointerException` inside the very method meant to give a clear error. The field comment on `readOnly` gets a sentence saying how null is treated, since that is now a behaviour callers can observe.

Both messages need to name the job, and the job may be exactly the thing that lacks an identifier. A small private helper therefore picks the best label available. It uses the identifier in quotes when present, otherwise the title, and otherwise a phrase saying the job has neither. The blank test is a private static helper too, because the file has no string utility imported. The `Strings` class the callers use lives elsewhere, and I do not want to guess its signature. `trim().isEmpty()` from the standard library is enough.

These new methods must not disturb serialization. OSLC4J only considers methods carrying `@OslcPropertyDefinition`, and `validate` and `checkModifiable` carry none and do not follow the getter pattern. The helpers are private. The resource shape therefore stays exactly as it is, and no stored or transmitted representation changes. Every existing caller compiles and behaves as before, since nothing existing is altered and the checks only run when someone calls them.

Here is an example. Say a config has identifier `"trs-repair"` and no schedule. Today nothing happens until `JobScheduler` dereferences the schedule and throws a message-less null pointer error. With the new lines, `validate()` throws `IllegalStateException` with "Job 'trs-repair' is not a valid job config: the schedule is missing". A config freshly built by the broker has a title but no identifier and no schedule. It yields "Job titled '…' is not a valid job config: the identifier is missing or blank; the schedule is missing", where the title is whatever text the broker set.

For the read-only rule, take a config produced by `Job`, which sets `setReadOnly(true)`, with identifier `"quota-auditor"`. Today a service can modify its schedule without any complaint from the config. With the new lines, `checkModifiable()` throws "Job 'quota-auditor' is read-only; its schedule cannot be changed". A config whose flag is null or `false` passes silently.

The class comment gains a sentence saying that a config can check itself against its required properties and its read-only flag. The new methods carry javadoc naming the exception they throw. The imports grow by `ArrayList` and `List` from `java.util`, placed ahead of the existing library imports. I keep each message in the same plain style and do not translate it. The existing feedback texts come from message bundles, but these are developer-facing state errors, not user-facing job descriptions.

A test should pin down several cases. A complete config validates cleanly. A blank identifier such as `"  "` counts as missing. Both violations appear together, in identifier-then-schedule order, when both are absent. The job label falls back from identifier to title to the neutral phrase. `checkModifiable` throws for `true` and passes for `false` and for null. Wiring these checks into the job service and scheduler is a follow-up for those classes.

@@ -5,6 +5,9 @@
  * and the schedule is written inline as a local resource inside the job.
  */
 package com.dorlenex.oslc.server.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.lyo.oslc4j.core.annotation.OslcDescription;
 import org.eclipse.lyo.oslc4j.core.annotation.OslcNamespace;
@@ -23,6 +26,10 @@
 /**
  * A job as the job service shows it: identifier (the job id), title, description, its schedule and
  * an optional feedback. A read-only job cannot be rescheduled.
+ * <p>
+ * A config can check itself against the properties its shape requires and against its read-only
+ * flag; both checks fail with a message that names the job, so problems surface where the config is
+ * used instead of as a null value further along.
  */
 @OslcNamespace(DorlenexJobs.NAMESPACE_URI)
 @OslcResourceShape(title = "Job Config Resource Shape", describes = DorlenexJobs.TYPE_JOB_CONFIG)
@@ -42,7 +49,8 @@
   private JobScheduleConfig schedule;
   /**
    * A boxed Boolean, so it can stay null when no read-only state was given; the shape marks the
-   * flag itself as read-only.
+   * flag itself as read-only. A null flag counts as modifiable when the job is checked before it is
+   * rescheduled.
    */
   private Boolean readOnly;
   /**
@@ -95,6 +103,27 @@
     this.schedule = schedule;
   }
 
+  /**
+   * Checks the properties that the shape declares as exactly one and reports every one that is
+   * missing in a single message, so a caller does not fail later on a null schedule or on a job that
+   * cannot be addressed.
+   *
+   * @throws IllegalStateException if the identifier is missing or blank, or the schedule is missing
+   */
+  public void validate() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(identifier)) {
+      problems.add("the identifier is missing or blank");
+    }
+    if (schedule == null) {
+      problems.add("the schedule is missing");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Job " + describeJob() + " is not a valid job config: " + String.join("; ", problems));
+    }
+  }
+
   @OslcDescription("Whether the job schedule cannot be changed")
   @OslcPropertyDefinition("http://open-services.net/ns/core#readOnly")
   @OslcReadOnly(true)
@@ -106,6 +135,19 @@
     this.readOnly = readOnly;
   }
 
+  /**
+   * Fails with a message naming the job when its schedule must not be changed. A null read-only flag
+   * counts as modifiable, like a job that gave no read-only state.
+   *
+   * @throws IllegalStateException if the job is marked read-only
+   */
+  public void checkModifiable() {
+    if (Boolean.TRUE.equals(readOnly)) {
+      throw new IllegalStateException(
+          "Job " + describeJob() + " is read-only; its schedule cannot be changed");
+    }
+  }
+
   @OslcPropertyDefinition("http://www.dorlenex.com/ns/feedback#feedback")
   @OslcValueType(ValueType.LocalResource)
   public Feedback getFeedback() {
@@ -115,4 +157,22 @@
   public void setFeedback(Feedback feedback) {
     this.feedback = feedback;
   }
+
+  /**
+   * Returns a label for this job that error messages can use even when the identifier is missing:
+   * the identifier if there is one, otherwise the title.
+   */
+  private String describeJob() {
+    if (!isBlank(identifier)) {
+      return "'" + identifier + "'";
+    }
+    if (!isBlank(title)) {
+      return "titled '" + title + "'";
+    }
+    return "without identifier or title";
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
